The bind method for the related-account row spells out the same find, null-check and bail-out steps once for each child view. The labelled block with breaks, and an `id` variable that is reassigned to carry the failing lookup out of it, make a two-view binding hard to follow. Adding a third child would mean copying the pattern again.

I want each required child fetched in one readable statement. The behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID:" message naming the first missing view, and the root cast still happening only after both children are found.

Right now `bind` declares an `int id` and opens a labelled block called `missingId`. Inside the block, each child gets four steps. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById` and casts the result, checks for null, and breaks out of the block if the view is missing. If both lookups succeed, the block returns a new binding. Otherwise control falls out of the block, and the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException`. So the only job of the label and the mutable `id` is to carry "which lookup failed" from inside the block to the throw.

That structure works, but the shape is awkward for what it does. The two lookups are copies of each other. The reader has to track that `id` is reassigned before every lookup so the message points at the right view. The throw also sits away from the check that triggers it. Each extra child view would add another copy of the pattern and another reassignment of `id`.

I plan to add a small private static helper that takes the root view and a resource id. It calls `ViewBindings.findChildViewById` the same way the file does today. If the result is null, it builds the same message with `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then reduces to two typed assignments followed by the constructor call. The label, the `id` variable and the trailing throw all go away, because the failure is reported at the point of the failed lookup.

I keep the helper's return type as plain `View`, and the casts to `TileAccountRadioButton` and `Divider` stay in `bind`. That matches how the file already casts the result of `findChildViewById`. It also means a wrongly typed child still fails with a `ClassCastException` at the same point as before, which is right after its own lookup and before the next one. I considered making the helper generic over the view type. I decided against it because the casts then become implicit and harder to spot, and they add nothing for two fields.

Order is the main thing to preserve. The accountInfo lookup still runs first and the divider lookup second. If both views are absent, the message still names accountInfo. I keep the comment saying so, reworded for the new shape. The `(ConstraintLayout) rootView` cast still happens only in the constructor call after both lookups, so a root of another type still throws `ClassCastException` only once both children have been found. I keep that comment too. The header comment's claim that bind must find both children before the private constructor runs stays true, so it needs no change.

Take a row whose root contains an accountInfo tile but no divider. Under the present code, the first lookup succeeds and `id` becomes `ResourceIds.Ids.divider`. The second lookup returns null and breaks out of the block, and the throw reports "Missing required view with ID: " followed by the resource name of the divider id. Under the new code, the helper is called with `ResourceIds.Ids.divider`, sees null, and throws the same exception with the same text. With both children present and a `ConstraintLayout` root, both versions return a binding whose `accountInfo` and `divider` are those two views.

Callers see no difference. The adapter calls `inflate` and then reads `accountInfo` from the binding. `inflate` is untouched, the public fields and the private constructor keep their shapes, and `bind` keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three outcomes. First, a root missing accountInfo produces a message naming accountInfo, even when the divider is also missing. Second, a root missing only the divider names the divider. Third, a non-`ConstraintLayout` root that holds both children throws `ClassCastException` and not `NullPointerException`. Those three cases cover exactly the behaviour that the labelled block used to encode.

@@ -62,28 +62,25 @@
 
   @NonNull
   public static ListItemRelatedAccountBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both children are absent the error names accountInfo,
-      // the first one checked.
-      id = ResourceIds.Ids.accountInfo;
-      TileAccountRadioButton accountInfo = (TileAccountRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (accountInfo == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so if both children are absent the error names accountInfo,
+    // the first one checked.
+    TileAccountRadioButton accountInfo =
+        (TileAccountRadioButton) requireChildView(rootView, ResourceIds.Ids.accountInfo);
+    Divider divider = (Divider) requireChildView(rootView, ResourceIds.Ids.divider);
 
-      id = ResourceIds.Ids.divider;
-      Divider divider = (Divider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast on the root happens only after both children are found; a
+    // different root type throws ClassCastException here.
+    return new ListItemRelatedAccountBinding((ConstraintLayout) rootView, accountInfo, divider);
+  }
 
-      // The ConstraintLayout cast on the root happens only after both children are found; a
-      // different root type throws ClassCastException here.
-      return new ListItemRelatedAccountBinding((ConstraintLayout) rootView, accountInfo, divider);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // Fails on the first missing child, naming it by its resource name.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
